Failed requests in the strategy feed leave the user stuck or uninformed. If applying for access fails, nothing appears on screen. If an accepted application comes back without its info object, it is handled as an error, and an empty message gives a blank toast. When loading an older page fails, the error page replaces the items already being read, and the error page offers no way to try again.

Failed applications should be reported and accepted ones always confirmed. A failed older page should keep the feed, say so and allow another attempt. Tapping the error or empty page should load again.

I start with what a failed request means to the user here. There are two user-driven requests, the application for access and the feed load, and both handle failure badly. The application logs the throwable and does nothing else. The feed load logs it and calls `loadService.showError()` in every case, whether or not there are items on screen.

The application case is the simplest. With `onError = { LogUtils.e(it) }`, a user who taps the button during a network failure sees no reaction at all and cannot tell whether the tap was registered. The button does not change, which is right because the application did not go through, but a sentence on screen has to accompany it. I add a toast saying that the submission failed and can be tried again later. I use a fixed text and not the throwable's message, because that message may be a raw network or parsing error that means nothing to the user. The log keeps the detail for developers.

Reporting errors there makes the success path more delicate. The line `it.optJSONObject("info").optString("message")` throws when the response has no `info` object, and it runs before the panel switches to pending. An exception inside `onNext` most likely ends up in `onError`, as is usual for Rx subscribers. With only the new toast in place, the user would then read that the application failed although the server had accepted it. So the missing object has to be tolerated in the same change, otherwise the new message would sometimes be false.

Take a response of `{}` for a type other than QUANT. Under the present lines, `optJSONObject("info")` returns null, the call on it throws, and neither the confirmation nor `showPendingStatus()` happens. Under the new lines, the safe call followed by `orEmpty()` gives an empty string, the user sees a general confirmation, and the panel goes to pending. If `info` exists but its `message` is empty, the present code shows a blank toast, and the new branch covers that as well. A response with a real message still shows exactly that message, and QUANT keeps its own fixed toast.

The feed failure needs a distinction that the present branch does not make. When `datas` is empty, a full error page is the right answer, because there is nothing else to show. When `datas` holds items, the same page covers content that is still valid, only because an older page could not be fetched. I therefore decide on `datas.isEmpty()` and not on `isRefresh`. The question is whether the user would lose something visible, and the list answers that directly, while the flag only says which kind of load was started.

The flag still matters for the footer. A load that was started by pulling up leaves the footer in its loading state, and the error branch never ends it. I call `smart?.finishLoadmore(false)` when `isRefresh` is false, which marks the attempt as failed and lets the next pull trigger a new one. I prefer this to `finishLoadmoreWithNoMoreData()`, because that would claim that the feed has ended when in fact a page is missing.

As an example, suppose 20 items are shown, the user pulls for more, and the request fails. Today the 20 items disappear behind the error page and the footer is left unfinished. With the new branch the 20 items stay, the footer ends as failed, and a toast says that loading failed. The next pull asks for the same page again, because `loadData` takes its cursor from the last item in `datas`, and a failure adds nothing to that list.

That leaves the error page itself. `LoadSir.getDefault().register(smart)` passes no reload listener, so tapping the page does nothing. LoadSir offers a form of `register` that takes such a listener, and this fits better than placing a separate retry button in the layout. The listener probably applies to the empty page as well as to the error page, since LoadSir hands it to its callbacks in general. I accept that on purpose: a feed that was empty a minute ago may have its first item now, and a tap that checks again is harmless.

The retry needs a little care with `isRefresh`. The load-more listener sets the flag to false, so a pull on a still empty list that then fails would leave it false. A retry under that value would treat its result as a later page and would not run the first-page handling. I set the flag to `datas.isEmpty()` before loading, so an empty list is always treated as a first page. If the empty page ever covers a list that does hold items, the retry counts as a later page, and the items come back into view.

Before the retry request starts, I call `loadService.showSuccess()`. This takes the error page away, so a second tap cannot start a duplicate request from it. It also makes a repeated failure noticeable, because the error page visibly returns. The cost is a blank feed while the request runs, which I consider acceptable for a short wait.

The feed request carries no lifecycle binding that I rely on, so its error branch may run after the user has left. For that reason I use a safe call on `smart`, in the way the synthetic views are already accessed elsewhere, and I show the toast only while `isAdded` is true. The application request is dropped at ON_DESTROY, so its toast needs no such check. The comments on `isRefresh` and on `applyPermission` also become false with this change, so I bring them in line.

Tests should pin down the outcomes. A failed application shows the failure toast and leaves the panel alone, and a response without `info` still leads to the pending panel and a non-empty toast. A failed older page keeps the item count, ends the footer as failed and never shows the error page. A failed first page shows the error page, and a tap on it followed by a successful response displays the items. One further case is worth having: a failed pull on an empty list, followed by a successful retry, must also fill the feed.

@@ -77,8 +77,8 @@
     private lateinit var loadService: LoadService<Any>
 
     /**
-     * Starts true, so the first loadData result is treated as the first page; only the load-more
-     * listener changes it, setting it to false.
+     * Starts true, so the first loadData result is treated as the first page. The load-more
+     * listener sets it to false, and reloadFeed sets it back to true while datas is empty.
      */
     private var isRefresh = true
     /**
@@ -115,7 +115,10 @@
         adapter = DynamicNewsAdapter()
         // LoadSir wraps the smart layout so that the empty, error and success states replace or
         // restore its content.
-        loadService = LoadSir.getDefault().register(smart)
+        // A tap on the error or empty page loads the feed again.
+        loadService = LoadSir.getDefault().register(smart) {
+            reloadFeed()
+        }
         linearLayoutManager = LinearLayoutManager(context)
         rv.layoutManager = linearLayoutManager
         listItemAudioPlayer = ListItemAudioPlayer()
@@ -132,22 +135,30 @@
 
     /**
      * The subscription is dropped at ON_DESTROY. On success it shows a fixed toast for QUANT or
-     * the server's info.message otherwise, switches the panel to pending, and broadcasts
-     * ApplyOpenAuthorityEvent, which this fragment's own subscriber also receives. Errors are only
-     * logged, so the button stays as it was.
+     * the server's info.message otherwise, with a general confirmation when that message is
+     * missing or empty. It then switches the panel to pending and broadcasts
+     * ApplyOpenAuthorityEvent, which this fragment's own subscriber also receives. Errors are
+     * logged and reported in a toast, and the button stays as it was for another try.
      */
     private fun applyPermission() {
         RetrofitManager.model.postPermission(strategyId)
                 .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
                 .filterApiError()
                 .subscribeBy(
-                        onError = { LogUtils.e(it) },
+                        onError = {
+                            LogUtils.e(it)
+                            showLongToast("申请提交失败，请稍后重试")
+                        },
                         onNext = {
-                            val message = it.optJSONObject("info").optString("message")
+                            // A response without info still means that the application went
+                            // through, so it must not end up in onError.
+                            val message = it.optJSONObject("info")?.optString("message").orEmpty()
                             if (type == "QUANT") {
                                 showLongToast("您的申请已发送，稍后您的专属客服会与您联系，请耐心等待！")
+                            } else if (message.isNotEmpty()) {
+                                showLongToast(message)
                             } else {
-                                showLongToast(message)
+                                showLongToast("申请已提交，请等待审核")
                             }
                             showPendingStatus()
 
@@ -170,8 +181,21 @@
     }
 
     /**
+     * Runs when the user taps the error or empty page. An empty list is loaded as a first page
+     * again, even if a failed load-more has set isRefresh to false in the meantime.
+     */
+    private fun reloadFeed() {
+        isRefresh = datas.isEmpty()
+        // Taking the page away first prevents a second tap from sending the request twice, and
+        // makes a repeated failure visible when the page comes back.
+        loadService.showSuccess()
+        loadData()
+    }
+
+    /**
      * Fetches the page older than the last shown item, or the first page while datas is empty and
-     * timeStamp is still null.
+     * timeStamp is still null. A failure shows the error page only when there are no items to
+     * keep on screen; otherwise the list stays and a toast reports the failure.
      */
     private fun loadData() {
         if (!datas.isNullOrEmpty()) {
@@ -228,7 +252,16 @@
                         },
                         {
                             LogUtils.e(it)
-                            loadService.showError()
+                            if (!isRefresh) {
+                                // Ends the footer as failed, so the next pull can ask for the
+                                // same page again. The view may be gone by now.
+                                smart?.finishLoadmore(false)
+                            }
+                            if (datas.isEmpty()) {
+                                loadService.showError()
+                            } else if (isAdded) {
+                                showLongToast("加载失败，请稍后重试")
+                            }
                         }
                 )
     }
